When the first frame of a stream arrives, onFirstFrame formats and writes its timing log line before it marks playback as started. Anything waiting for that state is held up by logging at the moment when start-up delay matters most. Playback state should be published and the pending retry job cancelled before the log line is written. The line's text and figures should still describe the moment the frame arrived.

On the transition into playing, onFirstFrame first calls checkThread, then reads videoPlayer.videoSize and passes a message to StreamPlayerHelpers.logger.i. Only after that does it set isPlaying to true, set playerState.hasFirstFrame, reset retryCounter and, over TCP, set tcpFallback and cancel the job in retryJob. If info logging is enabled, the elapsed time conversion, the string building and the log write all sit between the frame arriving and the rest of the program learning about it. This happens once per start, but it lies directly on the path that decides how soon playback counts as started.

The order is the only problem, because none of the state updates need anything from the log line. I therefore move the logger call to the end of the function and keep the state updates in their present order. Launching the log call on scope would also take it off this path, but it would add a coroutine for one line and could reorder it against other log output. Dropping the line would lose a useful figure. I have no measurement of the gain, and it is probably small, but the work is removed from in front of the state updates at almost no cost.

The readings cannot simply move down with the call. Setting hasFirstFrame may run observers synchronously, and their time would then inflate the reported delay; they might also touch the player or the transport flag. So I read the frame size, the elapsed milliseconds and the protocol name at the top, and only the formatting and the write happen last. The checkThread call also stays at the top, ahead of the videoSize read, so a call from the wrong thread that makes it throw still fails before any state changes. One small cost is that the elapsed time is now computed on every start, even when the logger discards the message.

Take a first frame of 1280x720 over TCP, 850 ms after startTimeMillis, with isPlaying false. Today the message "First frame after 850 ms (1280x720, TCP)" is written first, and only then do isPlaying and hasFirstFrame become true. With the new order both are set, the retry counter is 0 and the pending job is cancelled before the same message is written. If isPlaying is already true when another first frame arrives, frameSize is null, so checkThread is not called and nothing is logged, as today. The state updates still run in that case.

A test should use a logger that records isPlaying, hasFirstFrame and tcpFallback when it receives the message, and expect all three to be true for a TCP start. A second case should advance the clock inside a hasFirstFrame observer and check that the logged delay does not include that time. A third should make checkThread throw and confirm that isPlaying stays false. It is also worth checking that a repeated first frame during playback produces no second message.

@@ -71,17 +71,19 @@
     }
 
     override fun onFirstFrame() {
-        // Timing is logged only on the transition into playing, and checkThread runs before
-        // videoSize is read.
-        if (!isPlaying.value) {
+        // The readings for the log line are taken here, before any observer reacts to the state
+        // set below. The line itself is written last, so that logging does not delay that state.
+        // checkThread runs before videoSize is read.
+        val starting = !isPlaying.value
+        val frameSize = if (starting) {
             videoPlayer.checkThread()
-            val frameSize = videoPlayer.videoSize
-            StreamPlayerHelpers.logger.i {
-                "First frame after ${Durations.toWholeMillis(ElapsedTime.since(startTimeMillis))} ms (" +
-                        "${frameSize.width}x${frameSize.height}, " +
-                        "${if (transport.value) "TCP" else "UDP"})"
-            }
+            videoPlayer.videoSize
+        } else {
+            null
         }
+        val elapsedMillis = if (starting) Durations.toWholeMillis(ElapsedTime.since(startTimeMillis)) else null
+        val protocol = if (transport.value) "TCP" else "UDP"
+
         isPlaying.value = true
         playerState.hasFirstFrame.setValue(true)
         retryCounter.value = 0
@@ -91,5 +93,13 @@
             tcpFallback.value = true
             (retryJob.value as Job?)?.cancel()
         }
+
+        // Timing is logged only on the transition into playing; frameSize is null otherwise.
+        if (frameSize != null) {
+            StreamPlayerHelpers.logger.i {
+                "First frame after $elapsedMillis ms (" +
+                        "${frameSize.width}x${frameSize.height}, $protocol)"
+            }
+        }
     }
 }
